The technical-file browser tests check too little about which level is on screen. Pressing back only asserts that the expected layout is visible, so another level left showing on top of it or beside it passes unnoticed. The rotation is tried at the generations level only, and a failed load only from the popular brands.

The tests should require that exactly one level is shown after every step back. They should also require that each level, from the popular brands to the documents, survives a rotation with its rows and title, and that a server failure deeper down leaves the reached level usable.

The browser keeps all its levels inside one `AllBrands` activity, so moving between levels means showing one layout and hiding another. The typical mistake in such a screen is to show the new level and forget to hide the old one. The `back` helper cannot catch that mistake, because it reads the visibility of the one layout it is given and compares it with `View.VISIBLE`.

Suppose back leads from the documents to the versions and the code forgets to hide `docs_recycler`. Both `version_layout` and `docs_recycler` are then `View.VISIBLE`. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, and the title assertion passes too if the title is set correctly. With the new check, the expected value for `docs_recycler` is `View.GONE`, the actual value is `View.VISIBLE`, and the test fails.

One place in the long walk already looks at a second level. After the return from the file screen, it asserts that `all_brands_layout` is `View.GONE` while `docs_recycler` is `View.VISIBLE`. That is the right idea, but it covers two of the six levels and leaves out the versions, which are the level just above the documents. I want the same strictness for all six levels, so the new helper must demand `View.GONE` and not merely "not visible". A looser comparison would accept `View.INVISIBLE` for `all_brands_layout`, which the present assertion rejects.

So I put the six ids in one `levels` list and write `alone`, which compares the visibility of every level with what is expected for the given one. I compare maps keyed by resource entry name, because a failure then says which level is in the way. A list of bare visibility numbers would force the reader to count positions. The documents have no id of their own for a surrounding layout in these tests, so `docs_recycler` itself stands for that level.

Calling `alone` from `back` is the cheapest way to spread the check, since every existing climb goes through that helper. Its signature stays the same, so no call has to change. The alternative is to add a second assertion after each step back, but that is easy to forget in the next test.

The second gap is rotation. The present test rotates once, at the generations level, and then continues. Each level has its own list and its own choices to restore, so a level that is not saved properly can fail while the generations succeed. I therefore add a walk that rotates at each of the six levels and compares the rows and the title before and after.

Repeated rotation needs some care. The present line always asks for `Configuration.ORIENTATION_LANDSCAPE`. That is enough for one turn from portrait, but a second request for landscape on a landscape screen changes no orientation, and the activity would probably not be recreated. The walk would then pass without testing anything. The `turn` helper picks the other orientation from the current configuration: from portrait it asks for landscape, as now, and from landscape it asks for portrait.

I also want `turn` to prove that it did something. It keeps the activity from before the configuration change and asserts with `assertNotSame` that `screen.get()` returns a different one afterwards. If the activity were later declared to handle orientation itself, this assertion would say so, instead of letting the whole walk lose its meaning silently. The existing rotation uses the same helper, so there is only one way to turn the screen.

The new walk takes its expected titles from the rows it has read. The title at the models level is the chosen brand, and the documents title joins the model and the version. On the way back, the versions show brand and generation, and the generations show brand and model. Building these strings from the lists keeps the walk about navigation, while the exact names stay pinned by the existing literal checks.

Starting that walk at the popular brands means opening all brands through the row beneath them. That lookup goes through the children of the list's parent, because `tech_root` is also the id of the rows inside the lists. I move it unchanged into `openAllBrands` so both walks share it. The wait for the single document is needed in the first walk and twice in the new one, so it becomes `documents`, which returns the list for the taps that follow.

The third gap is failure below the top level. The present failure case starts from the popular brands and checks the progress view, the logo and the title, but not the layouts. I add `alone` there, and a separate test that brings the server down at the brands and then at the models. In both cases the alert must come up, `progress_view` must be `View.INVISIBLE` again, and the level and its title must not move.

After each failure the new test dismisses the alert and taps the same row again. This matters because a screen that records its choice before the load succeeds may show the right title and still be stuck. Getting two models and then one generation on the second tap shows that the level reached is still usable. The final step back to the models must again show the brand as the title.

Some of this rests on behaviour I infer. The unused levels are probably all `View.GONE`, as `all_brands_layout` is today, and the generations are probably loaded from the server like the models. It still has to be checked that the server answers again once the `JobSupport.serverDown` block ends, because the second taps depend on it. If a level other than the expected one is left `View.INVISIBLE`, I would treat that as something to settle in the screen and not relax the test.

No existing expectation gets weaker. The visibility check in `back` is contained in `alone`, and so is the pair of values checked after the return from the file screen. The comment about rotation and the opening description need new wording, because the tests now turn the screen at every level and check that only one level is shown.

@@ -2,9 +2,10 @@
  * Tests the technical-file browser. Its levels (popular brands, all brands, models, generations,
  * versions and documents) are layouts inside one AllBrands activity, next to a separate
  * TechFilesDetails screen. The helpers read a level's names once it is visible with the expected
- * count, tap a row's root, and press back while checking which layout and title come up. One test
- * walks down level by level and climbs back. Others enter through the "to" extra, go through
- * pauses and a rotation, or check the alerts for a missing file, a failed level and a down server.
+ * count, tap a row's root, and press back while checking that one level alone comes up, under its
+ * title. One test walks down level by level and climbs back, another does so turning the screen at
+ * every level. Others enter through the "to" extra, go through pauses, or check the alerts for a
+ * missing file, a failed level and a server that is down, at the top or halfway.
  */
 package tn.automoto.browse
 
@@ -16,11 +17,13 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import tn.automoto.JobSupport
 import tn.automoto.R
 import tn.automoto.browse.Kit.text
@@ -51,12 +54,81 @@
      */
     private fun tap(a: AllBrands, list: Int, position: Int) = Kit.click(a.findViewById(list), position, R.id.tech_root)
 
-    /**
-     * Each back climbs one level; the given layout must then be visible under the given title.
+    /** The six levels from top to bottom; the documents are known by their list. */
+    private val levels = listOf(
+        R.id.tech_files_layout, R.id.all_brands_layout, R.id.models_layout,
+        R.id.generation_layout, R.id.version_layout, R.id.docs_recycler
+    )
+
+    /**
+     * Only the given level may be visible; the five others must be gone.
+     */
+    private fun alone(a: AllBrands, layout: Int) {
+        // Keyed by resource name, so a failure tells which level is in the way.
+        fun name(id: Int) = a.resources.getResourceEntryName(id)
+        assertEquals(
+            levels.associate { name(it) to (if (it == layout) View.VISIBLE else View.GONE) },
+            levels.associate { name(it) to a.findViewById<View>(it).visibility }
+        )
+    }
+
+    /** The list of documents, once it shows the only one of a version. */
+    private fun documents(a: AllBrands): RecyclerView {
+        val docs = a.findViewById<RecyclerView>(R.id.docs_recycler)
+        wait { docs.visibility == View.VISIBLE && docs.adapter?.itemCount == 1 }
+        return docs
+    }
+
+    /** Taps the row under the popular brands, a sibling of their list with the id of a row. */
+    private fun openAllBrands(a: AllBrands) {
+        (a.findViewById<View>(R.id.tech_files_recycler).parent as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .first { it.id == R.id.tech_root }.performClick()
+    }
+
+    /** Turns the screen and gives the activity created anew for it. */
+    private fun turn(screen: ActivityController<AllBrands>): AllBrands {
+        val before = screen.get()
+        val now = before.resources.configuration
+        // Always the other orientation, so that a second turn is a change too.
+        val other = if (now.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        screen.configurationChange(Configuration(now).apply { orientation = other })
+        assertNotSame(before, screen.get())
+        return screen.get()
+    }
+
+    /**
+     * The names a level lists; turned, the screen must show them again, alone and under the same
+     * title.
+     */
+    private fun namesTurned(screen: ActivityController<AllBrands>, layout: Int, list: Int, count: Int): List<String> {
+        val before = names(screen.get(), list, count)
+        val title = text(screen.get(), R.id.title)
+        val a = turn(screen)
+        assertEquals(before, names(a, list, count))
+        alone(a, layout)
+        assertEquals(title, text(a, R.id.title))
+        return before
+    }
+
+    /**
+     * Taps a row while the server is down: an alert comes up, and the level stays as it was.
+     */
+    private fun tapInVain(a: AllBrands, layout: Int, list: Int, position: Int) {
+        val title = text(a, R.id.title)
+        JobSupport.serverDown { tap(a, list, position); Kit.wait { JobSupport.dialogMessage() != null } }
+        assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.progress_view).visibility)
+        alone(a, layout)
+        assertEquals(title, text(a, R.id.title))
+        Kit.ok()
+    }
+
+    /**
+     * Each back climbs one level; the given layout must then be visible alone, under the given
+     * title.
      */
     private fun back(a: AllBrands, layout: Int, title: String) {
         a.findViewById<View>(R.id.ic_back).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(layout).visibility)
+        alone(a, layout)
         assertEquals(title, text(a, R.id.title))
     }
 
@@ -84,8 +156,7 @@
         a.findViewById<SearchView>(R.id.version_search_bar).setQuery("blue", false)
         names(a, R.id.version_recycler, 1)
         tap(a, R.id.version_recycler, 0)
-        val docs = a.findViewById<RecyclerView>(R.id.docs_recycler)
-        wait { docs.visibility == View.VISIBLE && docs.adapter?.itemCount == 1 }
+        val docs = documents(a)
         // The documents title joins the model and the version.
         assertEquals("208 1.5 BlueHDi 100", text(a, R.id.title))
         // A tapped document starts the file screen with that file as JSON, here the file with id
@@ -99,7 +170,7 @@
         // Runs the looper for a second so anything the resume fetched has landed before visibility
         // is checked.
         Kit.settle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.all_brands_layout, R.id.docs_recycler).map { a.findViewById<View>(it).visibility })
+        alone(a, R.id.docs_recycler)
         // The row's options button opens the share sheet for that file, without opening the file.
         Kit.click(docs, 0, R.id.options)
         Kit.clickInDialog(R.id.share_layout)
@@ -117,8 +188,7 @@
         val popular = a.resources.getStringArray(R.array.techList)
         assertEquals(popular.drop(1).dropLast(1), names(a, R.id.tech_files_recycler, popular.size - 2))
         // The row under the popular brands opens all brands.
-        (a.findViewById<View>(R.id.tech_files_recycler).parent as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .first { it.id == R.id.tech_root }.performClick()
+        openAllBrands(a)
         // That row leads to all four brands again.
         names(a, R.id.all_brands_recycler, 4)
         back(a, R.id.tech_files_layout, "Fiches techniques")
@@ -191,6 +261,51 @@
         assertTrue(JobSupport.dialogMessage()!!.startsWith("Internal error: "))
     }
 
+    @Test fun turnedAtEveryLevelTheScreenStaysOnIt() {
+        val screen = JobSupport.launch(AllBrands::class.java, null)
+        val popular = screen.get().resources.getStringArray(R.array.techList).size - 2
+        namesTurned(screen, R.id.tech_files_layout, R.id.tech_files_recycler, popular)
+        openAllBrands(screen.get())
+        val brands = namesTurned(screen, R.id.all_brands_layout, R.id.all_brands_recycler, 4)
+        // The second brand is the one with two models.
+        tap(screen.get(), R.id.all_brands_recycler, 1)
+        val models = namesTurned(screen, R.id.models_layout, R.id.models_recycler, 2)
+        tap(screen.get(), R.id.models_recycler, 0)
+        val generations = namesTurned(screen, R.id.generation_layout, R.id.gen_recycler, 1)
+        tap(screen.get(), R.id.gen_recycler, 0)
+        val versions = namesTurned(screen, R.id.version_layout, R.id.version_recycler, 2)
+        tap(screen.get(), R.id.version_recycler, 1)
+        // Documents have no tech_name, so their count and title are compared instead.
+        documents(screen.get())
+        assertEquals("${models[0]} ${versions[1]}", text(screen.get(), R.id.title))
+        val a = turn(screen)
+        documents(a)
+        alone(a, R.id.docs_recycler)
+        assertEquals("${models[0]} ${versions[1]}", text(a, R.id.title))
+
+        // After six turns the choices made on the way down still give the titles.
+        back(a, R.id.version_layout, "${brands[1]} ${generations[0]}")
+        back(a, R.id.generation_layout, "${brands[1]} ${models[0]}")
+        back(a, R.id.models_layout, brands[1])
+        back(a, R.id.all_brands_layout, "Fiches techniques")
+        back(a, R.id.tech_files_layout, "Fiches techniques")
+    }
+
+    @Test fun aServerDownHalfwayKeepsTheLevelReached() {
+        val a = JobSupport.launch(AllBrands::class.java, Intent().putExtra("to", "all")).get()
+        val brand = names(a, R.id.all_brands_recycler, 4)[1]
+        tapInVain(a, R.id.all_brands_layout, R.id.all_brands_recycler, 1)
+        // With the server up again, the same row opens its level.
+        tap(a, R.id.all_brands_recycler, 1)
+        names(a, R.id.models_recycler, 2)
+        assertEquals(brand, text(a, R.id.title))
+        tapInVain(a, R.id.models_layout, R.id.models_recycler, 0)
+        tap(a, R.id.models_recycler, 0)
+        names(a, R.id.gen_recycler, 1)
+        alone(a, R.id.generation_layout)
+        back(a, R.id.models_layout, brand)
+    }
+
     @Test fun aFailedLevelKeepsTheListShownWithItsHeader() {
         // Kia is a popular brand without technical files.
         val screen = JobSupport.launch(AllBrands::class.java, null)
@@ -204,16 +319,16 @@
         // at the top level.
         assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(R.id.progress_view, R.id.ic_logo).map { a.findViewById<View>(it).visibility })
         assertEquals("Fiches techniques", text(a, R.id.title))
+        alone(a, R.id.tech_files_layout)
         Kit.ok()
         // Turned, the screen keeps its level and choices.
         tap(a, R.id.tech_files_recycler, 1)
         names(a, R.id.models_recycler, 1)
         tap(a, R.id.models_recycler, 0)
         names(a, R.id.gen_recycler, 1)
-        // The rotation recreates the activity, so the taps after it use screen.get() again. The
-        // generation list must come back for the tap to find a row.
-        screen.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        tap(screen.get(), R.id.gen_recycler, 0)
+        // The turn recreates the activity, so the tap goes to the new one and the checks after it
+        // use screen.get() again. The generation list must come back for the tap to find a row.
+        tap(turn(screen), R.id.gen_recycler, 0)
         // The restored level still leads to Clio's two versions.
         assertEquals(listOf("1.0 TCe 90", "1.5 Blue dCi 100"), names(screen.get(), R.id.version_recycler, 2))
         back(screen.get(), R.id.generation_layout, "Renault Clio")
